The home unit's on/off settings read their values inconsistently and unforgivingly. Three keys (gui and both Nellcor keys) treat only the exact lowercase word "true" as on. The others ignore case but treat anything except "true" as off. So "fullscreen=yes" or "fullscreen=1" silently turns fullscreen off, even though it defaults to on. All on/off keys should accept the usual spellings (true/false, yes/no, on/off, 1/0) in any case and with stray blanks. A value that fits none of them should be reported and leave the setting unchanged rather than quietly switching a feature off.

Today `set` in HomeSettings turns a config key into a value in one of several static fields. For the on/off keys there are two styles side by side. The `gui`, `nellcor-n560` and `dummy-nellcor-n560` branches use `value.equals("true") ? true : false`, an exact match. `multiuser`, `fullscreen`, `internal-frames`, `request-password` and `video-enabled` use `Boolean.parseBoolean(value)`, which ignores case. The comment above the `gui` branch already points out the difference. Both styles share one property: any value that is not some casing of "true" yields false.

That has real effects. `FULLSCREEN` starts as true, so "fullscreen=yes" now sets it to false, the opposite of what the writer meant. "gui=TRUE" gives `DISPLAY_GUI` false while "multiuser=TRUE" gives `MULTIUSER` true. Nothing is printed in either case. The only output is the "Setting ... to ..." line, which echoes the raw value and hides that it was read as false. A value with a trailing space, such as "true ", is also false under both styles, and text-based config can easily carry one.

What I want is a single reader for every on/off key. It takes a small fixed set of words for each side, ignores case and surrounding blanks, and treats anything else as an error to report rather than as false. For an unrecognised value I keep the field's current value. That value is the default or whatever an earlier config line set. This seems the safest choice. A typo should not flip a feature off, and in particular it should not drop a unit out of fullscreen or turn the GUI off.

I considered simply switching the three exact-match branches to `Boolean.parseBoolean`. That makes the keys consistent, but it keeps the silent "anything else is false" rule, which is the more harmful half of the problem. It also does nothing for "yes", "on" or "1". I also considered throwing on a bad word. `Integer.parseInt` already does that for the numeric keys. But nothing in `set` catches it, so one bad flag would abort reading the rest of the config. Reporting and keeping the old value matches how the `home-unit-id-config-path` branch handles its IOException, which prints and carries on.

The helper will be a private static `parseFlag(key, value, current)` placed next to `readConfig`. It trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the machine's locale (the Turkish dotless i is the usual trap), and looks it up in two lists. `TRUE_WORDS` holds "true", "yes", "on", "1" and `FALSE_WORDS` holds "false", "no", "off", "0", both built with `Arrays.asList`. If the word is in neither list, it prints a message to System.err naming the key, the raw value and the value being kept, and returns `current`. System.err follows the existing IOException message in the same method. The key passed in is simply `string`, so the message names exactly what the config file said. That needs three imports from java.util: `Arrays`, `List` and `Locale`.

Each of the eight boolean branches then becomes `FIELD = parseFlag(string, value, FIELD)`. Passing the field itself as `current` is what makes "keep as it was" work without a separate default table. The comment above the `gui` branch becomes false once all keys share one reader, so I replace it with a short note that every on/off key goes through the same parser. The class header comment, which says `set` parses the value to the field's type, gets a sentence about the accepted words and the keep-on-error rule. The javadoc of `set` gets the same information for its `value` parameter.

Some examples under the present lines and the new ones. For "fullscreen" with "yes", `Boolean.parseBoolean("yes")` is false today, so `FULLSCREEN` goes from its default true to false. With the new reader "yes" is in `TRUE_WORDS`, so `FULLSCREEN` stays true. For "gui" with "TRUE", the exact match fails today and `DISPLAY_GUI` becomes false. Under the new code the lowercased word "true" matches, so it is true. For "multiuser" with "maybe", today gives false. Under the new code it prints a warning and `MULTIUSER` keeps its value, which is false by default, so the result is the same. The difference is that the user is now told.

The values that produced a given result before keep doing so. Any casing of "true" was true for the parseBoolean keys and stays true. The exact string "true" was true for the exact-match keys and stays true. "false" in any casing stays false. What changes on purpose falls into three groups. Case variants of "true" on the three exact-match keys now mean true. The new words and padded words now have meanings. Unrecognised words no longer force false.

Nothing changes for code that reads these fields. Home, the GUI classes, SmartPix and the tests only read or assign the static fields directly. None of that touches `set`, and no field name, type or default moves. The numeric keys `home-unit-id` and `smart-pix-timeout` keep their `Integer.parseInt` behaviour, including the uncaught NumberFormatException. The password masking in the "Setting" line is also untouched. Anything not matched still falls through to `super.set`. That matters because ClientSettings probably has its own boolean keys with their own parsing, which this change does not reach.

One edge to consider is a null value. The `gui` branch already calls `value.equals`, so ClientSettings probably always hands `set` a real string, and the new reader relies on the same assumption when it calls `trim`. An empty or all-blank value trims to an empty word. That word is in neither list, so it is reported and the field is kept, which is more sensible than the old silent false. The lists are fixed, private and read-only in practice because nothing writes to them. `Arrays.asList` is fine here: it has a fixed size and is never modified.

A test should drive `set` through a small HomeSettings subclass or the `readConfig(String)` path and pin down the following. "gui" with "TRUE" gives true. "fullscreen" with "yes" and with " 1 " gives true. "video-enabled" with "Off" gives false. "multiuser" with "maybe" leaves the field at whatever it was set to beforehand; the test should set it to true first to show it is kept rather than reset. Because the fields are static, the test has to restore each field it touches afterwards, as the existing SmartPix tests already have to for `SMART_PIX_TIMEOUT`.

@@ -3,12 +3,16 @@
  * hands config text or a URL to the inherited ClientSettings readers through a new instance. set
  * maps one key to its static field, parsing the value to the field's type, and gives any other key
  * to ClientSettings. Because the fields are static, a value read later overwrites an earlier one
- * for the whole program.
+ * for the whole program. On/off keys take true, yes, on or 1 and false, no, off or 0, in any case
+ * and with surrounding blanks; any other word is reported and leaves the field as it was.
  */
 package org.galvilio.clients.home;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.galvilio.clients.ClientSettings;
 
@@ -40,6 +44,11 @@
 
 	public static int SMART_PIX_TIMEOUT = 120;
 
+	// Words accepted by the on/off keys, compared after trimming and lowercasing.
+	private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+
+	private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
+
 	public HomeSettings() {
 		super();
 	}
@@ -57,6 +66,30 @@
 	}
 
 	/**
+	 * Reads the value of an on/off setting. The words in TRUE_WORDS and FALSE_WORDS are accepted
+	 * in any case and with surrounding blanks. Any other value is reported and the current value
+	 * is kept, so a mistyped word does not switch a feature off.
+	 * 
+	 * @param key
+	 *            The name of the setting, used in the message
+	 * @param value
+	 *            The value as given in the configuration
+	 * @param current
+	 *            The value the setting has now
+	 * @return The parsed value, or <em>current</em> if the value is not recognised
+	 */
+	private static boolean parseFlag(String key, String value, boolean current) {
+		String word = value.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_WORDS.contains(word)) {
+			return true;
+		} else if (FALSE_WORDS.contains(word)) {
+			return false;
+		}
+		System.err.println("Unrecognised value \"" + value + "\" for " + key + ". Keeping " + current + ".");
+		return current;
+	}
+
+	/**
 	 * Sets the property referred to by <em>string</em> to the value
 	 * <em>value</em>
 	 * 
@@ -64,7 +97,9 @@
 	 *            The identifying name of the property to change
 	 * @param value
 	 *            The value of the property as a string (which will be converted
-	 *            to the appropriate data type)
+	 *            to the appropriate data type). On/off properties accept
+	 *            true, yes, on or 1 and false, no, off or 0 in any case; any
+	 *            other value is reported and the property keeps its value.
 	 * 
 	 */
 	protected void set(String string, String value) {
@@ -77,17 +112,17 @@
 		} else if (string.equals("home-unit-password")) {
 			HOME_UNIT_PASSWORD = value;
 		} else if (string.equals("gui")) {
-			// Exact match on "true", so "TRUE" gives false here, unlike the Boolean.parseBoolean
-			// keys below, which ignore case.
-			DISPLAY_GUI = (value.equals("true")) ? true : false;
+			// Every on/off key goes through parseFlag, so they all accept the same words and keep
+			// their value when the word is not recognised.
+			DISPLAY_GUI = parseFlag(string, value, DISPLAY_GUI);
 		} else if (string.equals("nellcor-n560")) {
-			USE_NELLCOR_N560 = (value.equals("true")) ? true : false;
+			USE_NELLCOR_N560 = parseFlag(string, value, USE_NELLCOR_N560);
 		} else if (string.equals("dummy-nellcor-n560")) {
-			USE_DUMMY_NELLCOR_N560 = (value.equals("true")) ? true : false;
+			USE_DUMMY_NELLCOR_N560 = parseFlag(string, value, USE_DUMMY_NELLCOR_N560);
 		} else if (string.equals("multiuser")) {
-			MULTIUSER = Boolean.parseBoolean(value);
+			MULTIUSER = parseFlag(string, value, MULTIUSER);
 		} else if (string.equals("fullscreen")) {
-			FULLSCREEN = Boolean.parseBoolean(value);
+			FULLSCREEN = parseFlag(string, value, FULLSCREEN);
 		} else if (string.equals("home-unit-id-config-path")) {
 			// The value is stored and also passed to readConfig(String), so any settings it yields
 			// are applied at once. An IOException is printed, and the remaining settings keep
@@ -100,11 +135,11 @@
 				e.printStackTrace();
 			}
 		} else if (string.equals("internal-frames")) {
-			INTERNAL_FRAMES = Boolean.parseBoolean(value);
+			INTERNAL_FRAMES = parseFlag(string, value, INTERNAL_FRAMES);
 		} else if (string.equals("request-password")) {
-			REQUEST_PASSWORD = Boolean.parseBoolean(value);
+			REQUEST_PASSWORD = parseFlag(string, value, REQUEST_PASSWORD);
 		} else if (string.equals("video-enabled")) {
-			VIDEO_ENABLED = Boolean.parseBoolean(value);
+			VIDEO_ENABLED = parseFlag(string, value, VIDEO_ENABLED);
 		} else if (string.equals("smart-pix-timeout")) {
 			SMART_PIX_TIMEOUT = Integer.parseInt(value);
 		} else {
